The QR auth success and OAuth failure destinations each look up their view model under one fixed key. When two destinations of the same kind are drawn under the same view model store owner, they get the same view model, so state from one flow can show up in the other. Callers should be able to give a destination an identifier of their own when they construct it, so that different identifiers keep separate view models under one owner. Destinations constructed as they are today must keep their current keys and behaviour.

Each branch of invoke asks the store for an ActionSink under a string literal: "QrAuthSuccess" for the success screen and "OauthFailure" for the failure screen. The store comes from the current owner, so the only things deciding which ActionSink a screen receives are that owner and the literal. Nothing the caller passes at construction takes part in the choice.

That is fine while an owner hosts at most one destination of each kind. It stops being fine when a host draws two of them under one owner, say two failure screens with different AccountRouter values. The routers stay distinct, because each instance holds its own dependency, but the sinks do not: both lookups use the same key and class on the same store, so the second screen probably receives the object the first one created. One screen then works with its own router and another screen's state.

Take two router instances, one meant for a payment flow and one for a profile flow. Under the present lines both pass "OauthFailure" to get, and there is no way to ask for anything else. With the new lines, giving them the ids "payment" and "profile" leads to lookups under "OauthFailure:payment" and "OauthFailure:profile", which are different entries in the store. A success screen built from just a Config and SignInParams still looks up "QrAuthSuccess", exactly as it does now.

The natural home for the choice is the constructor. The constructors already settle kind and dependency once, and invoke merely reads them. I want the key to follow the same pattern: settled at construction, held in a final field, and read by both branches. It also means that repeated calls on one instance always use one key, which matters because each call repeats the lookup and has to find the sink it found before.

The code suggests another route, which is to accept a ViewModelStoreOwner and let callers isolate screens that way. I prefer not to. It would change where the view model lives and when it gets cleared, and it would make the caller manage an owner merely to tell two screens apart. Deriving a key automatically, for example from the identity of the dependency, is worse still: a rebuilt router would silently change the key and the screen would lose its state. An explicit id leaves that decision with the only party that knows which screens belong together.

I add one overload per destination and let the existing constructors delegate with a null id. Null means that no id was given and yields the bare key. That keeps the present signatures and the present keys, so a caller that does nothing sees no difference. The success overload goes on ignoring params just as the two-argument constructor does; I have no reason to alter that here, and its comment should say so in order that nobody reads the new signature as a promise.

The id is appended to the destination's own key rather than replacing it. If the caller's string were used raw, a success screen and a failure screen that were both given "payment" would collide, and since both ask for ActionSink.class the mix-up would not show as a type mismatch. With the prefix, the two become "QrAuthSuccess:payment" and "OauthFailure:payment". The factories differ as well, 6 in one branch and 4 in the other, so a shared entry would be plainly wrong for one of the screens.

A few odd ids deserve a thought. An empty id is still an id: it gives "QrAuthSuccess:" and therefore does not fall back to the default. Ids containing a colon are harmless, because the prefix is constant for a kind and whatever follows the first colon is the id unchanged, so different ids always give different keys. I see no need to trim or validate, since the string only has to compare equal to itself the next time.

The requirement that does fall on the caller is stability. If the id is generated anew each time the destination is constructed, every new instance looks under a new key, receives a fresh sink and leaves the earlier one in the store, probably until the owner clears it. That is easy to get wrong and hard to notice, so I want it stated on the constructor that takes the id.

Overload resolution needs a quick look, as there are now two constructors with two parameters: Config with SignInParams, and AccountRouter with String. A typed first argument separates them, and that covers the internal delegation, where the router is typed and only the id is null. Only a call passing two bare null literals would become ambiguous, and such a call has no sensible meaning for a destination that needs its config; I expect none, though it is worth a check in the wider build.

Some comments have to move with the behaviour. The description at the top speaks of a fixed string key, which would no longer be the whole truth, and the remark beside the factory says that the lookup uses a separate key per branch. That remains so in effect, but the separation now comes from the constructor, so the remark should point there. Both literals become named constants, as they serve both as default keys and as prefixes.

A test should pin the keys down through a store. Constructing without an id, or with a null one, must use "QrAuthSuccess" and "OauthFailure". Two router instances with different ids under one owner must receive different sinks, while two with equal ids must receive the same one. Invoking a single instance twice must look up the same sink both times, and a success and a failure destination sharing an id must stay apart.

@@ -2,8 +2,13 @@
  * Wraps one of two navigation destinations as a four-argument callback that draws a screen inside
  * a composition. The constructor chosen fixes kind and what dependency holds, and invoke branches
  * on kind. Each branch checks its arguments, takes the current ViewModelStoreOwner, gets an
- * ActionSink from its store under a fixed string key, and hands it with the dependency to a screen
- * function. The same instance can be invoked many times, and each call repeats the lookup.
+ * ActionSink from its store under the key settled by the constructor, and hands it with the
+ * dependency to a screen function. The same instance can be invoked many times, and each call
+ * repeats the lookup under that same key.
+ *
+ * The key is fixed per destination unless the caller passes an instance id. Two contents of the
+ * same kind drawn under one owner share an ActionSink by default, and get one each when their ids
+ * differ.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -37,6 +42,11 @@
 
 public final class QrAuthNavigationContent implements QuadTransformer {
 
+  // Store keys of the two destinations when no instance id is given. They also start every key
+  // that carries an id, so a success screen and a failure screen never meet on one key.
+  private static final String QR_AUTH_SUCCESS_KEY = "QrAuthSuccess";
+  private static final String OAUTH_FAILURE_KEY = "OauthFailure";
+
   // 0: QR auth success screen (dependency is a Config), 1: OAuth failure screen (dependency is an AccountRouter)
   public final int kind;
   /**
@@ -44,18 +54,56 @@
    * its constructor sets.
    */
   public final Object dependency;
+  /**
+   * The key invoke looks its ActionSink up under. It is settled once here, so every call on the
+   * same instance finds the same entry of a store.
+   */
+  private final String viewModelKey;
 
   public QrAuthNavigationContent(AccountRouter router) {
+    this(router, null);
+  }
+
+  /**
+   * Failure destination with a view model of its own for each instance id.
+   *
+   * @param instanceId tells this destination apart from others of its kind under the same owner, or
+   *     null for the shared default. It has to be the same each time the destination is rebuilt,
+   *     because a changed id looks up a different view model.
+   */
+  public QrAuthNavigationContent(AccountRouter router, String instanceId) {
     this.kind = 1;
     this.dependency = router;
+    this.viewModelKey = storeKey(OAUTH_FAILURE_KEY, instanceId);
   }
 
   /**
    * Only the config is kept; params is accepted but not stored, so nothing in invoke can read it.
    */
   public QrAuthNavigationContent(Config config, SignInParams params) {
+    this(config, params, null);
+  }
+
+  /**
+   * Success destination with a view model of its own for each instance id. As in the two-argument
+   * constructor, params is accepted but not stored.
+   *
+   * @param instanceId same meaning as for the failure destination; null for the shared default
+   */
+  public QrAuthNavigationContent(Config config, SignInParams params, String instanceId) {
     this.kind = 0;
     this.dependency = config;
+    this.viewModelKey = storeKey(QR_AUTH_SUCCESS_KEY, instanceId);
+  }
+
+  /**
+   * Only null gives the bare base key; any other id, even an empty one, gives a key of its own.
+   */
+  private static String storeKey(String baseKey, String instanceId) {
+    if (instanceId == null) {
+      return baseKey;
+    }
+    return baseKey + ":" + instanceId;
   }
 
   @Override
@@ -80,11 +128,12 @@
         }
 
         ViewModelStore store = viewModelStoreOwner.getViewModelStore();
-        // The factory is built with 6 here and with 4 in the other branch, and the store lookup
-        // uses a separate key per branch.
+        // The factory is built with 6 here and with 4 in the other branch. The lookup key comes
+        // from the constructor, which starts it differently for each kind, so the two branches
+        // never share an entry.
         m0_2 factory = new m0_2(6);
         ViewModel factoryResult = new A0_2(store, factory, 0).get(
-            "QrAuthSuccess", ActionSink.class);
+            viewModelKey, ActionSink.class);
         composerImpl.p(false);
         ActionSink viewModel = (ActionSink) factoryResult;
         QrAuthSuccessHelpers.QrAuthSuccessScreen(viewModel, ((Config) dependency).getQrAuthConfig(), composerImpl, 0);
@@ -106,7 +155,7 @@
         ViewModelStore store = viewModelStoreOwner.getViewModelStore();
         m0_2 factory = new m0_2(4);
         ViewModel factoryResult = new A0_2(store, factory, 0).get(
-            "OauthFailure", ActionSink.class);
+            viewModelKey, ActionSink.class);
         composerImpl.p(false);
         ActionSink viewModel = (ActionSink) factoryResult;
         StoreFactory.oauthFailureScreen(viewModel, (AccountRouter) dependency, composerImpl, 0);
